When the request for the user's workout plans comes back with a failure status, the add-to-plan sheet only passes the error on. The loading indicator is never cleared, no explanation stays in the sheet, and the only way to try again is to close it and open it again. The sheet should stop loading, say in place that the plans could not be loaded, and let the user tap that message to request them again. Done should be dimmed and disabled until plans arrive. Loaded plans and an empty plan list should look as they do today.

The plans reply is handled in getApiResponse, and the two outcomes get very different treatment. For status 1 the code hides the progress bar and then settles the list, the empty-state text and the Done button. For any other status it does one thing: it calls manageError with the status and message. Nothing in that branch touches the sheet itself.

So the sheet is left in whatever state it had while loading. The progress bar probably starts out visible in the layout, since the success branch takes the trouble to hide it, and after a failure it keeps spinning over a request that has already finished. Done is not updated either, so if the layout has it enabled the user can press it with no plan to choose from. The cause is simply that failure has no screen state of its own.

The sheet already has a natural place for one. The text view tv_no_woktout_plans is shown instead of the list when the user has no plans, and a failed load needs the same arrangement: list hidden, text visible, Done at 0.5 alpha and disabled. Reusing that view means I need no layout change, and only the wording and the tap differ. A separate retry button would need a new view in the layout, and retrying automatically would hide the failure and could repeat a request that is bound to fail again, for example when the session is no longer valid.

Because one view now carries two messages, the original wording has to survive. It comes from the layout, so I read it into noPlansText in onViewCreated, before any reply can overwrite it, and put it back whenever the reply is a genuine empty list. Hard-coding a copy of the empty-state wording in the class would risk drifting from the layout. The retry wording itself can be an inline string, which is how the header comment's neighbours in this feature probably treat short messages too, and it can move to resources later if the app is translated.

The display code is currently written out twice, once per branch of the emptiness check, and a third copy for failure would be hard to keep consistent. I fold it into showPlansList, which takes a single flag and switches the list, the text and Done together. showPlansMessage sits on top of it, setting the wording and whether a tap does anything, and then calls showPlansList(false). Both the empty and the failed case go through it, so they cannot disagree about Done.

The tap needs care in the transition from failure to empty. Suppose the first reply fails, the user retries, and the second reply is status 1 with an empty list. The same view instance must go back to being plain text, so showPlansMessage clears the listener when canRetry is false. Clearing a listener in Android does not reset the clickable flag that setting one turned on, and hence I also assign isClickable explicitly. Without that the empty-state text would still swallow touches and be announced as tappable.

Retrying is a small step of its own, reloadWorkoutPlans. It hides the message, brings the progress bar back and calls getWorkoutPlansAPI, so the retry is the same request the sheet makes on creation. Hiding the message first also deals with impatient tapping: once it is gone there is nothing left to tap until the next reply, so one failure cannot easily start several requests. Done stays disabled during the reload, because the failure state disabled it and only a non-empty reply enables it again.

Take a reply with status 0 and some message. Under the present lines the only effect is manageError(mContext, 0, message); the progress bar, the list and Done are not touched. Under the new lines the progress bar is hidden, the text reads "Could not load your plans. Tap to try again.", Done goes to alpha 0.5 with isEnabled false, and then manageError receives the same three arguments. If the retry then returns status 1 with two plans, the adapter gets those two, the list is visible, the text is gone, and Done is at alpha 1 and enabled.

Now take status 1 with an empty list as the very first reply. Today the list is hidden, the text is shown and Done is dimmed to 0.5 and disabled. With the new lines the outcome is the same: the text is assigned the wording it already had, and it is not clickable. There is no danger of plans appearing twice after a retry, even if addData appends, because a retry is only offered after a reply that added nothing.

The reply can also arrive after the sheet's view has gone. The success branch returns early when view is null, but the failure branch calls manageError regardless, and I want to keep that. I therefore guard only the new display work with a view check rather than returning. I also update the sheet before calling manageError, since that function may well navigate elsewhere for some statuses, and the sheet should be consistent before that happens.

Two things lie outside this behaviour and still have to be checked. A connection failure that never produces a reply with a status may be handled inside the request layer, in which case getApiResponse is not called and the retry message does not appear. It is also worth confirming that the server answers status 1 for a user without plans; if it used another status for that, the new wording would be misleading. The empty-list branch suggests that status 1 is right.

The constructor is untouched, so WorkoutExerciseDetailActivity keeps creating the sheet with its two arguments. A test should feed getApiResponse a failing plans reply and check the hidden progress bar, the message, the disabled Done and the forwarded error. It should then tap the message and check that the progress bar returns and a second request goes out, and finish with one empty and one non-empty reply, asserting that the original empty wording returns without a tap action.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks one of their workout plans and attaches a list of
  * weight, reps and seconds entries to one exercise. The user's plans are requested as soon as the
  * fragment is created. The reply comes back through getApiResponse, which fills the adapter and
- * either enables the Done button or shows the empty-state text. The chosen plan and the entries
+ * either enables the Done button or shows the empty-state text. If the plans cannot be loaded, the
+ * same text view offers to request them again on tap. The chosen plan and the entries
  * arrive as EventBus events in onEventFired, which update the shared fields planID and itemList.
  * Tapping Done reads those fields, turns itemList into a JSON array and sends it with the plan id,
  * exerciseId and today's date; on success the sheet shows a toast and closes.
@@ -76,6 +77,11 @@
      * JSON object on Done.
      */
     private val itemList = mutableListOf<WeightRepsModel>()
+    /**
+     * The empty-state wording from the layout, kept so it can be put back after the same text view
+     * has shown the retry message.
+     */
+    private var noPlansText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +104,16 @@
             false,
             this
         )
+    }
+
+    /**
+     * Swaps the retry message for the progress bar and requests the plans again. With the message
+     * hidden, it cannot be tapped a second time before the next reply.
+     */
+    private fun reloadWorkoutPlans() {
+        requireView().findViewById<MaterialTextView>(R.id.tv_no_woktout_plans)?.gone()
+        requireView().findViewById<ProgressBar>(R.id.progressbar).visible()
+        getWorkoutPlansAPI()
     }
 
     override fun onCreateView(
@@ -126,6 +142,9 @@
                 }
             }
         })
+
+        noPlansText =
+            requireView().findViewById<MaterialTextView>(R.id.tv_no_woktout_plans)?.text ?: ""
 
         requireView().findViewById<RecyclerView>(R.id.rv_workouts_plan_bottom_sheet)?.run {
             layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -202,28 +221,23 @@
                         if (view == null) return
                         requireView().findViewById<ProgressBar>(R.id.progressbar).gone()
 
-                        // With a non-empty list, the list is shown, the empty-state text is hidden
-                        // and Done is enabled at full opacity. A null or empty list does the
-                        // reverse and dims Done to 0.5, so the user cannot submit.
+                        // A null or empty list shows the empty-state text, which has no tap action.
                         if (!response.data.isNullOrEmpty()) {
                             addWorkoutListAdapter?.addData(response.data!!)
-                            requireView().findViewById<RecyclerView>(R.id.rv_workouts_plan_bottom_sheet)?.visible()
-                            requireView().findViewById<MaterialTextView>(R.id.tv_no_woktout_plans)?.gone()
-                            requireView().findViewById<MaterialButton>(R.id.btn_workout_sheet_add_to_plan_done)?.alpha =
-                                1f
-                            requireView().findViewById<MaterialButton>(R.id.btn_workout_sheet_add_to_plan_done)?.isEnabled =
-                                true
+                            showPlansList(true)
                         } else {
-                            requireView().findViewById<RecyclerView>(R.id.rv_workouts_plan_bottom_sheet)?.gone()
-                            requireView().findViewById<MaterialTextView>(R.id.tv_no_woktout_plans)?.visible()
-                            requireView().findViewById<MaterialButton>(R.id.btn_workout_sheet_add_to_plan_done)?.alpha =
-                                0.5f
-                            requireView().findViewById<MaterialButton>(R.id.btn_workout_sheet_add_to_plan_done)?.isEnabled =
-                                false
+                            showPlansMessage(noPlansText, false)
                         }
                     }
 
-                    else -> manageError(mContext, response.status, response.message)
+                    else -> {
+                        // The sheet is updated first, in case manageError leaves this screen.
+                        if (view != null) {
+                            requireView().findViewById<ProgressBar>(R.id.progressbar).gone()
+                            showPlansMessage("Could not load your plans. Tap to try again.", true)
+                        }
+                        manageError(mContext, response.status, response.message)
+                    }
                 }
             }
             // On success the sheet shows a toast and dismisses itself. Any other status is passed
@@ -241,6 +255,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows either the plan list or the message text. Done is enabled at full opacity only with
+     * the list; next to a message it is dimmed to 0.5 and disabled, so the user cannot submit.
+     */
+    private fun showPlansList(show: Boolean) {
+        val plansList = requireView().findViewById<RecyclerView>(R.id.rv_workouts_plan_bottom_sheet)
+        val messageView = requireView().findViewById<MaterialTextView>(R.id.tv_no_woktout_plans)
+        if (show) {
+            plansList?.visible()
+            messageView?.gone()
+        } else {
+            plansList?.gone()
+            messageView?.visible()
+        }
+        requireView().findViewById<MaterialButton>(R.id.btn_workout_sheet_add_to_plan_done)?.run {
+            alpha = if (show) 1f else 0.5f
+            isEnabled = show
+        }
+    }
+
+    /**
+     * Puts a message in place of the plan list; tapping it requests the plans again only when
+     * canRetry is true.
+     */
+    private fun showPlansMessage(message: CharSequence, canRetry: Boolean) {
+        requireView().findViewById<MaterialTextView>(R.id.tv_no_woktout_plans)?.run {
+            text = message
+            if (canRetry) {
+                setOnClickListener { reloadWorkoutPlans() }
+            } else {
+                setOnClickListener(null)
+            }
+            // Clearing the listener does not reset this flag.
+            isClickable = canRetry
+        }
+        showPlansList(false)
     }
 
     /**
